isVersionNewer claims to apply semantic versioning, but it only handles plain dotted numbers. A pre-release or build suffix such as "1.2.0-beta.1" or "1.3.0+45" throws NumberFormatException, and so do a leading "v", stray whitespace and a segment too large for an int. The exception reaches the caller of a simple version check. Such strings should compare in semantic-versioning order: a release is newer than its own pre-releases, pre-release identifiers are ordered by the usual rules, and build metadata is ignored. A string that is not a version at all should be logged and treated as "not newer" rather than crash.

Today isVersionNewer splits each string on dots, pads the shorter list with "0" and runs Integer.parseInt on every segment, left to right. The first difference decides the result. That is fine for "1.1.18" against "1.1.9": 18 beats 9 at the third segment and the result is true. But the method's own Javadoc says it "applies semantic versioning", and the comment above the loop admits that a non-numeric segment raises NumberFormatException. Those two statements conflict, and the second is the one that holds.

The cause is that splitting on dots assumes every dot-separated piece is a bare integer. Semantic versions are not built that way. "1.2.0-beta.1" splits into "1", "2", "0-beta" and "1", and parseInt("0-beta") throws. "1.10.0+build.7" fails the same way on "0+build". Other plausible inputs also throw: " 1.2" with a leading space, "v1.2" from a release tag, and "1.3000000000", whose second segment overflows an int. In every case the exception escapes a method whose answer is only a boolean, so a malformed or merely decorated version string can take down whatever flow is checking for an upgrade.

I want the comparison to follow semantic-versioning precedence. First, the numeric core is compared segment by segment, keeping the existing zero padding so "1.2" and "1.2.0" stay equal. If the cores are equal, a version with no pre-release outranks one with a pre-release. Two pre-release lists are compared identifier by identifier: numeric identifiers by value, a numeric identifier below an alphanumeric one, alphanumeric identifiers in ASCII order, and the longer list wins when every shared identifier is equal. Build metadata after "+" plays no part. I also accept a leading "v" or "V" and trim surrounding whitespace, since both are common and carry no meaning.

To pull the parts apart I add a compiled pattern next to controlCharPattern. Group 1 is the dotted numeric core. Group 2 holds the pre-release identifiers, if any. Build metadata is matched but not captured. Each string is trimmed and run through matches(). If either one fails, the method logs a warning under the class's simple name and returns false, the same way parseColorOrNull logs and returns null for a bad colour string. That choice is deliberate. The method already returns false when either argument is empty, and an unreadable version is not evidence that an upgrade is needed.

One alternative the code itself suggests is keeping the split and replacing parseInt with something lenient, such as reading the leading digits of each segment. That would stop the crash, but "1.2.0-beta" would then read as 1.2.0 and compare equal to the release instead of below it. It would also put "1.2.0-beta.1" above "1.2.0", since its trailing 1 would become a fourth segment. Splitting the core from the pre-release first is the only way to get semver's release-over-pre-release rule right. A second alternative is parsing segments as long. That only moves the overflow limit, so I compare digit strings instead: strip leading zeros, treat the longer string as larger, and use compareTo when the lengths match. No input length can overflow that. It also keeps the old result for "01.2", which parseInt read as 1.

The padding loops stay as they are and now run on the core lists built from group 1. Their comment about "1.2" and "1.2.0" stays true. Two versions with equal cores and no pre-release on either side still come out equal, so neither is newer.

The comparison loop now carries an int comparison that starts at 0. It runs while the comparison is still 0 and segments remain, calling a helper that compares two digit runs. If the cores tie, the pre-release helper gets the two group 2 values, which are null when there is no suffix. The result is true exactly when the final comparison is positive. The old comment above the loop said a non-numeric segment throws. That is no longer true, so I rewrite it to describe digit-wise comparison and the fall-through to pre-release.

The pre-release helper treats null as a release. Null against null is 0, null against a suffix is 1, and a suffix against null is -1. Otherwise it splits both on dots and walks the shared prefix, using TextUtils.isDigitsOnly to tell numeric identifiers from alphanumeric ones. The pattern only admits ASCII letters, digits and hyphens, and every identifier is non-empty, so isDigitsOnly sees nothing exotic and never sees an empty string. String.compareTo on pure-ASCII text gives ASCII order.

The helper that strips leading zeros stops one character short of the end, so "000" becomes "0" rather than an empty string. That matters because the length check would otherwise rank an all-zero segment below "0".

Here is an example of the changed behaviour. isVersionNewer("1.2.0", "1.2.0-beta.1") throws today, because the second argument produces the segment "0-beta". After the change the cores 1.2.0 and 1.2.0 tie, the first side has no pre-release and the second has "beta.1", so the result is true. Swapping the arguments gives false. isVersionNewer("1.2.0-rc.10", "1.2.0-rc.2") also throws today. After the change "rc" ties with "rc" and then 10 beats 2 numerically, so the result is true, where a plain string comparison would wrongly put "10" below "2". The documented pair "1.1.18" against "1.1.9" still gives true, and "2.0" against "1.9.9" still wins at the first segment.

There are edge cases a caller could notice. A string that failed before by throwing now gives false with a log line. Two kinds of previously accepted input also become false. One is a trailing dot, as in "1.2.", which split on dots used to drop silently. The other is a signed segment such as "+1", which parseInt accepted. Neither looks like a real version, and rejecting them follows from requiring a well-formed version. Empty strings still give false before any matching. A whitespace-only string now trims to empty, fails the pattern, and gives false instead of throwing. Pre-release identifiers with leading zeros, which semver forbids, are tolerated and compared by value.

The header comment at the top of the class says its only shared state is the control-character pattern and the debugString buffer. The new version pattern is also shared and immutable, so I mention it there to keep that comment accurate. The Javadoc gains a description of the accepted forms and the ordering rules, and a pre-release example on the first parameter.

A test should pin down several cases. Release beats its own pre-release in both argument orders. "rc.2" sits below "rc.10". "alpha" sits below "alpha.1", and "alpha.1" sits below "alpha.beta". "1.0.0+5" against "1.0.0+9" gives false both ways. "v1.3" beats "1.2.9". A core segment of ten or more digits compares without an exception. "abc", "1..2" and "1.2.0-" give false instead of throwing. The existing "1.1.18" against "1.1.9" and "1.2" against "1.2.0" results stay as they were.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: escaping control characters, string and array checks, screen
  * and resource lookups, number and color formatting, version comparison, Gson-based deep copies,
  * card-list JSON parsing and small collection utilities. The methods are independent of one
- * another. Their only shared state is the compiled control-character pattern and the shared buffer
- * used by debugString under the class lock. Several helpers branch on Build.VERSION.SDK_INT and
+ * another. Their only shared state is the compiled control-character and version patterns and the
+ * shared buffer used by debugString under the class lock. Several helpers branch on
+ * Build.VERSION.SDK_INT and
  * route the newer call through a small @TargetApi method, so older devices only reach the
  * deprecated path.
  */
@@ -88,6 +89,16 @@
   private static Pattern controlCharPattern = Pattern.compile("\\p{Cntrl}|\\u0085|\\u2028|\\u2029");
 
   /**
+   * Matches a version such as "1.2.0", "v1.2", "1.2.0-rc.1" or "1.2.0+45": group 1 holds the dotted
+   * numeric core and group 2 the pre-release identifiers, if any; build metadata is matched but not
+   * captured.
+   */
+  private static final Pattern versionPattern = Pattern.compile(
+      "[vV]?(\\d+(?:\\.\\d+)*)"
+          + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+          + "(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?");
+
+  /**
    * Rewrites each matched character as a literal backslash-u escape and leaves all other text
    * unchanged.
    */
@@ -366,18 +377,31 @@
 
   /**
    * Returns true if: lockNewVersionStrings > constantNewVersionStrings (applies semantic versioning)
+   * <p>
+   * The numeric core is compared segment by segment; when the cores are equal, a release outranks
+   * any pre-release of it ("1.2.0" is newer than "1.2.0-beta"), and pre-release identifiers are
+   * ordered as semantic versioning describes. Build metadata after '+', a leading 'v' and
+   * surrounding whitespace are ignored. A string that is not a version of that form is logged and
+   * gives false instead of throwing.
    *
-   * @param lockNewVersionString     Could be "1.1.18"
+   * @param lockNewVersionString     Could be "1.1.18" or "1.2.0-rc.1"
    * @param constantNewVersionString Could be "1.1.9"
    */
   public static boolean isVersionNewer(String lockNewVersionString, String constantNewVersionString) {
-    // Both strings empty or either one empty gives false.
+    // Both strings empty or either one empty gives false, as does a string that is not a version.
     boolean versionUpgradeNeeded = false;
 
     if (!TextUtils.isEmpty(lockNewVersionString) &&
         !TextUtils.isEmpty(constantNewVersionString)) {
-      List<String> lockNewVersions = new ArrayList<>(Arrays.asList(lockNewVersionString.split("\\.")));
-      List<String> constantNewVersions = new ArrayList<>(Arrays.asList(constantNewVersionString.split("\\.")));
+      final Matcher lockMatcher = versionPattern.matcher(lockNewVersionString.trim());
+      final Matcher constantMatcher = versionPattern.matcher(constantNewVersionString.trim());
+      if (!lockMatcher.matches() || !constantMatcher.matches()) {
+        Log.w(Utilities.class.getSimpleName(), "isVersionNewer: \"" + lockNewVersionString + "\" or \""
+            + constantNewVersionString + "\" doesn't match version string format");
+        return false;
+      }
+      List<String> lockNewVersions = new ArrayList<>(Arrays.asList(lockMatcher.group(1).split("\\.")));
+      List<String> constantNewVersions = new ArrayList<>(Arrays.asList(constantMatcher.group(1).split("\\.")));
 
       // Padding the shorter list with zeros makes "1.2" and "1.2.0" equal, so neither is newer.
       while (lockNewVersions.size() < constantNewVersions.size()) {
@@ -387,23 +411,81 @@
         constantNewVersions.add("0");
       }
 
-      // Segments are compared as numbers from the left and the first difference decides: "2.0"
-      // against "1.9.9" pads to 2.0.0 and wins at the first segment. A non-numeric segment raises
-      // NumberFormatException.
-      for (int i = 0; i < lockNewVersions.size(); i++) {
-        final int current = Integer.parseInt(lockNewVersions.get(i));
-        final int last = Integer.parseInt(constantNewVersions.get(i));
-
-        if (current > last) {
-          versionUpgradeNeeded = true;
-          break;
-        } else if (current < last) {
-          break;
-        }
-      }
+      // Core segments are compared as numbers from the left and the first difference decides:
+      // "2.0" against "1.9.9" pads to 2.0.0 and wins at the first segment. Segments are compared
+      // by their digits rather than parsed, so a segment too long for an int still orders
+      // correctly. Equal cores fall through to the pre-release comparison.
+      int comparison = 0;
+      for (int i = 0; (comparison == 0) && (i < lockNewVersions.size()); i++) {
+        comparison = compareNumericIdentifiers(lockNewVersions.get(i), constantNewVersions.get(i));
+      }
+      if (comparison == 0) {
+        comparison = comparePreRelease(lockMatcher.group(2), constantMatcher.group(2));
+      }
+      versionUpgradeNeeded = (comparison > 0);
     }
 
     return versionUpgradeNeeded;
+  }
+
+  /**
+   * Orders two runs of ASCII digits by numeric value without parsing them, so no length overflows;
+   * leading zeros are ignored, making "007" equal to "7".
+   */
+  private static int compareNumericIdentifiers(final String a, final String b) {
+    final String digitsA = stripLeadingZeros(a);
+    final String digitsB = stripLeadingZeros(b);
+    if (digitsA.length() != digitsB.length()) {
+      return (digitsA.length() < digitsB.length()) ? -1 : 1;
+    }
+    return Integer.signum(digitsA.compareTo(digitsB));
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    // Keeps the last character, so "000" becomes "0" rather than an empty string.
+    int start = 0;
+    while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
+   * Compares pre-release identifier lists as semantic versioning orders them; null stands for a
+   * release, which outranks every pre-release. Identifiers are compared pairwise: two numeric ones
+   * by value, a numeric one below an alphanumeric one, two alphanumeric ones by ASCII order, and
+   * when all shared identifiers are equal the longer list is greater.
+   */
+  private static int comparePreRelease(@Nullable final String a, @Nullable final String b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    final String[] identifiersA = a.split("\\.");
+    final String[] identifiersB = b.split("\\.");
+    final int shared = Math.min(identifiersA.length, identifiersB.length);
+    for (int i = 0; i < shared; i++) {
+      final boolean numericA = TextUtils.isDigitsOnly(identifiersA[i]);
+      final boolean numericB = TextUtils.isDigitsOnly(identifiersB[i]);
+      final int result;
+      if (numericA && numericB) {
+        result = compareNumericIdentifiers(identifiersA[i], identifiersB[i]);
+      } else if (numericA) {
+        result = -1;
+      } else if (numericB) {
+        result = 1;
+      } else {
+        result = Integer.signum(identifiersA[i].compareTo(identifiersB[i]));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (identifiersA.length == identifiersB.length)
+        ? 0
+        : ((identifiersA.length < identifiersB.length) ? -1 : 1);
   }
 
   /**
